A bar line chart model tag only works when it sits immediately inside a bar line chart tag or an OLAP bar line chart tag. If a page author puts any other tag between the two, such as a conditional or a loop, the model tag silently stops reading from and writing to the chart, and its settings are lost without an error. The model tag should work with the closest bar line chart tag of either kind that encloses it, however many other tags stand in between. Pages that nest it directly must behave as they do today.

The tag has two jobs. At its start it takes the graph model from the chart around it and makes that its own wrapped object, and at its end it hands the wrapped object back to the same chart through setGraphModel. Both steps find the chart by calling getParent() once and testing the result against BarLineChartTag and OLAPBarLineChartTag. The comment in the start step says so plainly: only the direct parent is examined.

That single test is the cause of the problem. In a JSP page the direct parent is whatever tag happens to be immediately outside, and wrapping part of a chart in a conditional is an ordinary thing to do. When that happens, pnt is the conditional tag, it is not null, and neither instanceof test holds. The start step never calls setWrappedObject and the end step goes straight to returning EVAL_PAGE. Nothing tells the author that the model was dropped.

The loss reaches further than this tag. Other model tags work through it: an axis wall model tag checks whether its parent is a BarLineChartModelTag, and a second response axis baseline tag casts this tag's wrapped object to BarLineChartModel. When the model tag has not picked up the chart's model, whatever those children configure probably goes to an object the chart never receives, or fails on a missing one.

Take a bar line chart tag containing a conditional, which contains the model tag. Under the present lines the parent is the conditional, so the chart's graph model is neither read at the start nor set at the end. With the new lines the walk looks at the conditional first, matches nothing, moves to its parent, recognises a BarLineChartTag and returns its chart. The start step then wraps that chart's getGraphModel() result, and the end step passes the wrapped object back to that same chart.

I want both steps to agree on which chart they mean, so the search belongs in one private method that both call. At present the parent test and the cast to the chart type are written out in each step, and adding a loop to each copy would make it easy for the two to drift apart. With the lookup in one place, each step is reduced to choosing between the two chart classes and making its one call.

The standard TagSupport.findAncestorWithClass looks tempting, but it searches for one class at a time. There are two kinds of chart tag here, and two separate searches would each return their own match without saying which is closer. If an OLAP chart tag were nested somewhere inside a plain one, searching for the plain kind first would pick the outer chart. A simple walk over getParent() that tests both kinds at each level always stops at the nearest, which is what an author expects. It needs only the Tag interface as a new import.

I also consider keeping the chart found at the start in a field and reusing it at the end. The parent chain does not change between the two calls, so looking it up again gives the same tag, and the walk is only a few steps. A field would add state that has to be cleared when a container reuses the handler for another page position, which is a worse trade than a short loop.

The nearest chart tag has to be final even when it wraps null. Today a direct parent with a null wrapped object leaves obj null and nothing is called on it. In the new form the lookup returns null in that case, both instanceof tests fail on null, and again nothing is called. It must not carry on outward, because attaching the model to some outer chart would be more surprising than doing nothing. A tag with no chart tag above it at all also gets null and keeps its quiet behaviour.

Errors should come out as they do now. If a chart tag wraps something that is not the expected chart class, the present cast throws and the catch turns it into a JspException carrying the toString text. I keep those casts inside the lookup, and both steps call it from within their try blocks, so such a mismatch is still reported instead of being skipped by the instanceof tests. The lookup declares throws Exception for the same reason: anything raised while fetching the wrapped object ends in the existing catch. The cast to BarLineChartModel also stays inside each branch, so it is still only attempted when there is a chart to receive the model.

The visible difference is confined to nesting that is ignored today: a model tag below some intermediate tag starts to affect its chart. That is the purpose, but a page that has carried such a dead tag will render differently. In a looping wrapper, each pass fetches the chart's current model and sets it back, so repeated passes work on whatever model the chart holds at that point. Simple tags in between should be fine too, since the JSP API presents them to classic tags through an adapter that has its own getParent().

The opening comment of the file describes the direct-parent rule and its no-effect cases, so it has to state the new rule. The remark about only examining the direct parent goes away, while the one about the failing cast and the lost stack trace still holds and applies to both branches, so it moves above them.

Tests should pin down direct nesting for both chart kinds, one and two neutral tags in between, and a chart of one kind inside the other where only the inner one receives the model. They should also cover a nearest chart tag wrapping null below an outer one with a real chart, where neither is touched, no chart tag at all, and a wrongly typed wrapped object, which must still give a JspException.

@@ -1,9 +1,11 @@
 /*
- * Ties a bar line chart model tag to the chart wrapped by its direct parent, a BarLineChartTag
+ * Ties a bar line chart model tag to the chart wrapped by the nearest enclosing chart tag, with
+ * any number of other tags in between. The chart tag is either a BarLineChartTag
  * holding a BarLineChart or an OLAPBarLineChartTag holding an OLAPBarLineChart. The start step
  * makes the chart's graph model this tag's wrapped object and then runs the base start step. The
  * end step casts the wrapped object to BarLineChartModel and stores it on the same chart with
- * setGraphModel. Any other parent, or a parent wrapping null, leaves both steps without effect.
+ * setGraphModel. When no chart tag encloses this one, or the nearest one wraps null, neither step
+ * touches a chart.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPBarLineChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 
@@ -31,25 +34,11 @@
         try
         {
             // take the model from the enclosing chart
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                // Only the direct parent is examined; a chart tag further out is not searched for.
-                if ( pnt instanceof BarLineChartTag )
-                {
-                    BarLineChart obj = (BarLineChart) ((BarLineChartTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )
-                        setWrappedObject( obj.getGraphModel() );
-                }
-                else if ( pnt instanceof OLAPBarLineChartTag )
-                {
-                    OLAPBarLineChart obj = (OLAPBarLineChart) ((OLAPBarLineChartTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )
-                        setWrappedObject( obj.getGraphModel() );
-                }
-            }
+            Object chart = findEnclosingBarLineChart();
+            if ( chart instanceof BarLineChart )
+                setWrappedObject( ((BarLineChart)chart).getGraphModel() );
+            else if ( chart instanceof OLAPBarLineChart )
+                setWrappedObject( ((OLAPBarLineChart)chart).getGraphModel() );
         }
         catch ( Exception e )
         {
@@ -62,6 +51,22 @@
     }
     
     
+    /**
+     * Returns the chart wrapped by the nearest enclosing chart tag of either kind, or null when
+     * there is no such tag or it wraps null. The search never goes past the nearest chart tag.
+     */
+    private Object findEnclosingBarLineChart() throws Exception
+    {
+        for ( Tag tag = getParent(); tag != null; tag = tag.getParent() )
+        {
+            if ( tag instanceof BarLineChartTag )
+                return (BarLineChart) ((BarLineChartTag)tag).getWrappedObject();
+            if ( tag instanceof OLAPBarLineChartTag )
+                return (OLAPBarLineChart) ((OLAPBarLineChartTag)tag).getWrappedObject();
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.ralnoro.taglib.BaseTag#doEndTag()
      */
@@ -70,27 +75,13 @@
         try
         {
             // set values from this tag
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                if (pnt instanceof BarLineChartTag)
-                {
-                	BarLineChart obj = (BarLineChart) ((BarLineChartTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )                    
-                        obj.setGraphModel( (BarLineChartModel)getWrappedObject() );
-                }
-                else if ( pnt instanceof OLAPBarLineChartTag )
-                {
-                    OLAPBarLineChart obj = (OLAPBarLineChart) ((OLAPBarLineChartTag)pnt).getWrappedObject();
-                
-                    // A wrapped object of another type makes the cast throw; the catch below
-                    // reports it as a JspException with only the toString text, so the stack trace
-                    // is not carried.
-                    if ( obj != null )                    
-                        obj.setGraphModel( (BarLineChartModel)getWrappedObject() );
-                }
-            }
+            Object chart = findEnclosingBarLineChart();
+            // A wrapped object of another type makes the cast throw; the catch below reports it
+            // as a JspException with only the toString text, so the stack trace is not carried.
+            if ( chart instanceof BarLineChart )
+                ((BarLineChart)chart).setGraphModel( (BarLineChartModel)getWrappedObject() );
+            else if ( chart instanceof OLAPBarLineChart )
+                ((OLAPBarLineChart)chart).setGraphModel( (BarLineChartModel)getWrappedObject() );
 
             // EVAL_PAGE lets the page continue.
             return EVAL_PAGE;
